The sample diagram data only offers diagrams where Car and Engine both have glyphs, so the foreign key between them is always drawn. Nothing in the sample lets tests or the demo app check how a diagram behaves when only one end of a foreign key is on it. The shared link source is meant to skip such keys, but no sample diagram exercises that. Callers should be able to ask, by choice, for a third named diagram that shows Car without Engine. Everything existing callers get today must stay exactly the same.

Today the sample builder takes DataGen's database and makes two diagrams. getDiagrams creates diagram A at scale 1 with KeyToKeyStrategy and diagram B at scale 0.8 with OffsetDirect. It runs addDiagramItems on each, which always places the Car glyph at (25,25) and the Engine glyph at (300,100), then a zone and a note. Both diagrams share one DbLinkSource. The comment above that link source says it yields only foreign keys whose two tables both have glyphs in the diagram in question. Every sample diagram has both tables, so that filtering never has a case in the sample where it removes anything.

That is the gap. Any test that wants a diagram where Car's foreign key has only one end on it must build the diagram by hand. It would have to repeat the render config, the glyph placement and the link source wiring. The sample class exists to spare callers exactly that work. It also publishes its names and points so callers can look items up. A partial diagram belongs here next to the other two.

I want an opt-in third diagram. It gets its own public name, following DIAGRAM_A_NAME and DIAGRAM_B_NAME, so callers can fetch it with getDiagram by name the way tests already fetch A and B. Opt-in matters because the existing callers depend on the present shape. TestContainer takes getDiagrams(db).get(0) and expects diagram A. The XML round-trip test reads A and B back from a saved database. The diagram validator test renames a diagram to DIAGRAM_B_NAME to provoke a duplicate. App installs getDatabaseAndDiagramData() as the running database. If the no-argument methods quietly grew a third diagram, the round trip and the demo would change under them. So the no-argument forms keep returning exactly two diagrams.

The shape follows from that. getDatabaseAndDiagramData gains a boolean form, and the no-argument form delegates with false. The private attachDiagrams passes the flag through to getDiagrams. getDiagrams likewise gains a boolean form with the old signature delegating. I considered a separate method that builds only the third diagram, but then it would need its own DbLinkSource. The whole point is that one link source serves every diagram and filters per diagram, so the third diagram is built inside getDiagrams and wired to the same linkSource instance.

For the contents I reuse addDiagramItems rather than write a second placement routine. The existing two-argument public method stays, because other code may call it, and it delegates to a new three-argument form with includeEngine true. When the flag is false, only Car goes in. It is still white at START_CAR_PT and still gets the zone at (80,90) sized 100 by 60 and the note at (10,60). The only difference from diagram A's items is the missing Engine glyph, which makes it a clean comparison case.

Inside the three-argument form, the Car lookup, the unused rc line and the Car glyph stay in their present order. The Engine table lookup, its glyph and its green colour move into the includeEngine branch. The glyph list is now created right after Car is coloured, so Engine is appended only when wanted. With the flag true, the list still holds Car then Engine. The Engine glyph is still built after Car's colour is set and before addGlyphs, so the true case builds the same list in the same order as today. Looking up the Engine table a few statements later than before has no effect I can see; getTable is a plain lookup.

The third diagram uses scale 1, KeyToKeyStrategy and getVerbosity(), the same render settings as diagram A. The only thing that separates it from A is the missing table, so a test comparing the two isolates the link filtering. Using OffsetDirect or 0.8 would mix a second variable into the comparison.

Ordering in the returned list matters because callers index it. Diagram A stays at index 0 and B at index 1. The Car-only diagram, when asked for, is appended at index 2. attachDiagrams iterates that list and adds each entry to the database in order, so the database receives A, B and then the new one.

Two comments need mending. The class header says the builder creates two diagrams and gives both one shared DbLinkSource. That stays true by default, but it now has to mention the optional third diagram. The comment above linkSource says one link source serves both diagrams, which becomes "every diagram". The comment on the blue colouring still holds as written, since only diagram A's link is looked up and coloured. The ForeignKeyGlyph built with a dirty tracker also stays as it is.

On the foreign key itself: the file relies on Car holding the key named by DataGen.getForeignKeyName. Diagram A, which holds only Car and Engine, is expected to contain its link. So the key probably points at Engine, and with Engine absent DbLinkSource should yield no link for it in the new diagram. I phrase the code comment conditionally, saying a key between Car and Engine has only one end there. That way the comment does not assert more than the file shows. A test should confirm that the link for fk.getDotNote() is absent from the third diagram. Whether getLink returns null or throws for a missing name still has to be checked before such a test is written. That is also why I do not add a lookup on the new diagram inside getDiagrams itself, where an exception would break the builder.

Some concrete values. Today getDiagrams(db) returns a list of size 2, with entries named "diagramA" and "diagramB". After the change getDiagrams(db) is still size 2 with the same names. getDiagrams(db, false) is identical to that. getDiagrams(db, true) returns size 3, with get(0) named "diagramA" and get(2) named "diagramC". Likewise getDatabaseAndDiagramData() still yields a database whose diagrams are A and B. getDatabaseAndDiagramData(true) yields one where getDiagram(DIAGRAM_C_NAME) finds a diagram with a single table glyph, one zone and one note.

Edge cases are few. The flag is a primitive, so there is no null to handle. When it is false, diagramC stays null, and both the setLinkSource call and the list append are guarded on that. Each call still builds fresh diagrams, as the existing comment on getDatabaseAndDiagramData promises. The zone in the new diagram reuses ZONE_A_NM, exactly as diagram B already does today. I keep that consistent rather than invent a new naming rule for zones in the same change.

A test should pin four things. The default methods still give exactly two diagrams in A, B order. The true form appends the Car-only diagram last under its public name. That diagram contains the Car glyph but not Engine. And it shares the link source with the others yet exposes no link for Car's foreign key. A round-trip test over the three-diagram database would also be worth adding later. I leave the existing round-trip test on the default data untouched.

@@ -2,7 +2,10 @@
  * Builds sample diagram data for a generated database. It takes DataGen's database, creates two
  * diagrams with different render settings (scale 1 with KeyToKeyStrategy, and scale 0.8 with
  * OffsetDirect), puts Car and Engine table glyphs, a zone and a note in each, gives both one
- * shared DbLinkSource, and adds the diagrams to the database. It relies on DataGen's data having
+ * shared DbLinkSource, and adds the diagrams to the database. On request it also creates a third
+ * diagram, named DIAGRAM_C_NAME, at scale 1 with KeyToKeyStrategy that holds Car but not Engine,
+ * with the same zone and note; it shares the same DbLinkSource and comes after diagram B.
+ * It relies on DataGen's data having
  * schema SCH_NM with tables Car and Engine, and on Car holding the foreign key named by
  * DataGen.getForeignKeyName. The public static names and points are the values the sample uses, so
  * callers can find its items by them.
@@ -32,6 +35,10 @@
 
     public static String DIAGRAM_A_NAME = "diagramA";
     public static String DIAGRAM_B_NAME = "diagramB";
+    /**
+     * Name of the optional diagram that holds Car without Engine.
+     */
+    public static String DIAGRAM_C_NAME = "diagramC";
     public static String ZONE_A_NM = "zoneA";
     public static String ZONE_B_NM = "zoneB";
     public static String NOTE_A_NM = "noteA";
@@ -57,19 +64,29 @@
     public static boolean showPk = false;
 
     /**
-     * Each call builds new diagrams and attaches them to the database before returning it.
+     * Each call builds new diagrams and attaches them to the database before returning it. Only
+     * diagram A and diagram B are attached; the same as getDatabaseAndDiagramData(false).
      */
     public static Database getDatabaseAndDiagramData() {
+        return getDatabaseAndDiagramData(false);
+    }
+
+    /**
+     * Each call builds new diagrams and attaches them to the database before returning it. When
+     * includeCarOnly is true, the diagram named DIAGRAM_C_NAME, which holds Car but not Engine, is
+     * attached after diagram B.
+     */
+    public static Database getDatabaseAndDiagramData(boolean includeCarOnly) {
         Database db = DataGen.getDatabaseData();
-        attachDiagrams(db);
+        attachDiagrams(db, includeCarOnly);
         return db;
     }
 
     /**
      * getDiagrams returns a raw ArrayList, so each element is cast back to Diagram.
      */
-    private static void attachDiagrams(Database dbByRef) {
-        for (Object diagram : getDiagrams(dbByRef)) {
+    private static void attachDiagrams(Database dbByRef, boolean includeCarOnly) {
+        for (Object diagram : getDiagrams(dbByRef, includeCarOnly)) {
             dbByRef.add((Diagram) diagram);
         }
     }
@@ -82,22 +99,35 @@
     /**
      * Places Car at (25,25) in white and Engine at (300,100) in green, then adds a zone at (80,90)
      * sized 100 by 60 and a note at (10,60). Colors are set before the glyphs go into the diagram.
+     * The same as addDiagramItems(db, diagram, true).
      */
     public static void addDiagramItems(Database db, Diagram diagram) {
+        addDiagramItems(db, diagram, true);
+    }
+
+    /**
+     * Places Car at (25,25) in white and, when includeEngine is true, Engine at (300,100) in
+     * green, then adds a zone at (80,90) sized 100 by 60 and a note at (10,60). Colors are set
+     * before the glyphs go into the diagram. Leaving Engine out means a foreign key between Car
+     * and Engine has only one end in the diagram, so DbLinkSource yields no link for it there.
+     */
+    public static void addDiagramItems(Database db, Diagram diagram, boolean includeEngine) {
         Schema schema = db.getSchema(SCH_NM);
 
         Table tabCar = schema.getTable(CAR_NM);
-        Table tabEngine = schema.getTable(ENGINE_NM);
 
         RenderConfig rc = getRenderConfigDefault(db);
         DbTableGlyph glyphCar = new DbTableGlyph(START_CAR_PT, tabCar, diagram);
 
         glyphCar.setColor("MainBox", Color.WHITE);
-        DbTableGlyph glyphEngine = new DbTableGlyph(START_ENGINE_PT, tabEngine, diagram);
-        glyphEngine.setColor("MainBox", Color.GREEN);
         ArrayList glyphs = new ArrayList();
         glyphs.add(glyphCar);
-        glyphs.add(glyphEngine);
+        if (includeEngine) {
+            Table tabEngine = schema.getTable(ENGINE_NM);
+            DbTableGlyph glyphEngine = new DbTableGlyph(START_ENGINE_PT, tabEngine, diagram);
+            glyphEngine.setColor("MainBox", Color.GREEN);
+            glyphs.add(glyphEngine);
+        }
         diagram.addGlyphs(glyphs);
 
         Zone zoneA = new Zone(ZONE_A_NM, "First Zone", new Rectangle(80, 90, 100, 60));
@@ -106,7 +136,19 @@
         diagram.add(noteA);
     }
 
+    /**
+     * Builds diagram A and diagram B; the same as getDiagrams(db, false).
+     */
     public static ArrayList getDiagrams(Database db) {
+        return getDiagrams(db, false);
+    }
+
+    /**
+     * Builds diagram A and diagram B and, when includeCarOnly is true, the diagram named
+     * DIAGRAM_C_NAME that holds Car but not Engine. Diagram A is always first and diagram B
+     * second; the Car-only diagram, when built, comes last.
+     */
+    public static ArrayList getDiagrams(Database db, boolean includeCarOnly) {
         RenderConfig configA = new RenderConfig(1d, new KeyToKeyStrategy(db),
                 getVerbosity());
         RenderConfig configB = new RenderConfig(0.8d, new OffsetDirect(),
@@ -117,11 +159,23 @@
         addDiagramItems(db, diagramA);
         addDiagramItems(db, diagramB);
 
-        // One link source serves both diagrams; DbLinkSource.getLinks yields only foreign keys
+        Diagram diagramC = null;
+        if (includeCarOnly) {
+            // Same render settings as diagram A, so the missing Engine glyph is the only difference.
+            RenderConfig configC = new RenderConfig(1d, new KeyToKeyStrategy(db),
+                    getVerbosity());
+            diagramC = new Diagram(DIAGRAM_C_NAME, configC);
+            addDiagramItems(db, diagramC, false);
+        }
+
+        // One link source serves every diagram; DbLinkSource.getLinks yields only foreign keys
         // whose two tables both have glyphs in the diagram in question.
         ILinkSource linkSource = new DbLinkSource(db);
         diagramA.setLinkSource(linkSource);
         diagramB.setLinkSource(linkSource);
+        if (diagramC != null) {
+            diagramC.setLinkSource(linkSource);
+        }
 
         Schema schema = db.getSchema(SCH_NM);
 
@@ -138,6 +192,9 @@
         ArrayList diagrams = new ArrayList();
         diagrams.add(diagramA);
         diagrams.add(diagramB);
+        if (diagramC != null) {
+            diagrams.add(diagramC);
+        }
 
         return diagrams;
     }
